When the partner rejects a parking registration with an error status, the call does not return its status and JSON body, as the class description promises. Instead the HTTP client's default error handling throws, and the partner's explanation is lost to the caller. A body that is not a JSON object, such as an HTML error page from a proxy, also fails even on success. Every answer the partner gives should come back as a result: its status, a clear success indication, the JSON object body when there is one, and otherwise a bounded copy of the raw text.

Today `execute` builds the registration JSON, posts it with `restClient.post()`, and then calls `.retrieve().toEntity(ObjectNode.class)`. It copies the status code into `httpStatus` and the body into `body`. The class comment says the partner's status code and JSON body come back as a map. That is only true for successful answers. With `retrieve()`, Spring's default status handler turns any 4xx or 5xx response into an exception before `toEntity` returns. So a partner answering 400 with a JSON object that explains the rejected registration never reaches the caller as data. The caller gets an exception, and the body sits inside it as bytes, if at all.

The second weakness is conversion. `toEntity(ObjectNode.class)` hands the body to the message converters. If the partner or something in front of it answers with text, HTML, or a JSON array, the conversion fails and the call throws, even on a 2xx status. For a real-time request whose result goes back to a terminal, an exception and a structured "the partner said no" are very different outcomes. Only the second lets the caller show or record why the registration failed.

I want every answer the partner actually sends to become a result map. The transport-level failures, such as connection refused or a timeout, should still throw as they do now, because there is no partner answer to report. The result keeps `httpStatus` and `body` exactly as they are. It gains a `success` flag derived from the status being 2xx, so callers do not have to repeat that rule. It also gains a `rawBody` text entry, which appears only when the body is present but is not a JSON object.

Spring suggests two routes. The first is to keep `retrieve()` and add an `onStatus` handler that does nothing for error statuses. That suppresses the exception, but `toEntity(ObjectNode.class)` still runs the converters, so a non-JSON error page still throws. The second is `exchange`, which gives me the raw `ClientHttpResponse` with its status and body stream and applies no status handling. I take `exchange`, because it lets me read the body once as bytes and decide myself what it is. The single-argument `exchange` closes the response after the function returns. I still read the stream in a try-with-resources so the body is fully consumed and closed in one place.

The reading moves into a private `readResult(ClientHttpResponse)`. It puts the status value and the success flag into a fresh `HashMap`, reads all bytes, and decodes them as UTF-8. If the text is blank, `body` stays null, which matches today's behaviour for a response without a body. Otherwise it tries `objectMapper.readTree`. If the result is an `ObjectNode`, that node becomes `body`. If parsing fails with a `JacksonException`, or the JSON is an array or a scalar, `body` is null and the text goes into `rawBody`. I parse with the injected `objectMapper` rather than a new one, so the same configuration applies as for the request. Since Jackson 3 exceptions are unchecked, the catch is explicit and narrow.

I check for blank text rather than zero length because `readTree` on whitespace does not give an object. Without that check, a body of a few spaces or a newline would show up as a meaningless `rawBody`. Treating blank as absent keeps the old "null body" meaning for effectively empty answers.

The raw text needs a limit. An HTML error page from a gateway can be large, and this map is probably passed on through the real-time request machinery and possibly stored or sent to a terminal. I cap it with a class constant, `MAX_RAW_BODY_LENGTH` at 2000 characters, cutting plainly at that length. Cutting at a character index could in theory split a surrogate pair at the boundary. For a diagnostic copy that is acceptable.

Some examples. Take a 200 answer with body `{"Status":"OK"}`. Today that yields `httpStatus` 200 and `body` as that object. With the new code it yields the same two entries plus `success` true, and no `rawBody`. A 400 answer with `{"Error":"Zone closed"}` throws today. With the new code it returns `httpStatus` 400, `success` false, and `body` holding the error object. A 502 answer with an HTML page throws today. With the new code it returns `httpStatus` 502, `success` false, `body` null, and `rawBody` holding at most the first 2000 characters of the page. A 204 with no content gives `httpStatus` 204, `success` true, and `body` null, the same as today apart from the added flag.

The request side stays untouched: terminal id, zone lookup, UTC conversion, price scaling, the optional `RegistrationNumber`, the URI and the bearer header. The `NoSuchElementException` for an unknown zone is still thrown before any HTTP call. Callers that read `httpStatus` and `body` on success see the same values. The one noticeable difference is the one asked for: error statuses and non-object bodies now come back as maps instead of exceptions. A caller that relied on catching `HttpClientErrorException` to detect rejection has to check `success` or `httpStatus` instead. That still has to be checked wherever this request is dispatched.

Some supporting changes come with this. The old inline comment about a null body is replaced by the helper's own comment, which describes all three body cases. The class comment's last sentence now states that error answers are returned as well, and that non-object bodies are kept as text. The method ends in `return restClient.post()...exchange(...)`, so the local `response` variable and the separate result building disappear. The imports grow by `IOException`, `StandardCharsets`, `ClientHttpResponse`, `JacksonException` and `JsonNode`. The `ObjectNode` import stays in use for the pattern match.

Tests should pin down several cases against a mocked server:

- a 2xx JSON object gives the same `body` as before plus `success` true;
- a 4xx with a JSON object returns, rather than throws, with `success` false and the object in `body`;
- a 5xx with HTML gives a null `body` and the text in `rawBody`;
- a raw body longer than 2000 characters is cut to exactly 2000;
- an empty or whitespace-only body gives a null `body` and no `rawBody`;
- a JSON array body lands in `rawBody`, not `body`.

A connection failure should still surface as an exception.

@@ -4,7 +4,9 @@
  * stored under "ipc" from the execution context, and looks up the area's IPC config through
  * IpcService. It then maps the terminal's zone to the partner zone id, converts the times to UTC
  * and the price to a decimal, and posts JSON with a bearer token built from the configured
- * password. The partner's status code and JSON body come back as a map.
+ * password. The partner's status code comes back as a map together with its JSON body, also when
+ * the partner rejects the registration with an error status; a body that is not a JSON object is
+ * kept as (shortened) text instead.
  */
 package de.melnoto.pcon.features.partners.ipc;
 
@@ -12,7 +14,9 @@
 import de.melnoto.pcon.core.real_time_request.RealTimeRequestExecutionContext;
 import de.melnoto.pcon.core.real_time_request.RealTimeRequestId;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.HashMap;
@@ -22,10 +26,13 @@
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestClient;
 import org.springframework.web.util.UriComponentsBuilder;
 
+import tools.jackson.core.JacksonException;
+import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.ObjectMapper;
 import tools.jackson.databind.node.ObjectNode;
 
@@ -35,6 +42,10 @@
     private final IpcService configService;
     private final RestClient restClient;
     private final ObjectMapper objectMapper;
+
+    // Upper bound for the text kept under "rawBody" when the partner answers with something that
+    // is not a JSON object, e.g. an HTML error page.
+    private static final int MAX_RAW_BODY_LENGTH = 2000;
 
     IpcRtpRegisterParking(IpcService configService,
             @Qualifier("wc3rdPartyApi") RestClient restClient,
@@ -96,7 +107,7 @@
         // of the JSON.
         pdmRequest.lpn().ifPresent(l -> req.put("RegistrationNumber", l));
 
-        var response = restClient.post().uri(
+        return restClient.post().uri(
                 builder -> UriComponentsBuilder.fromUriString(config.baseUrl())
                         .pathSegment("api", "hectronic-data", "transaction-s")
                         .build()
@@ -104,14 +115,48 @@
                 .contentType(MediaType.APPLICATION_JSON)
                 .header("Authorization", "Bearer " + config.password())
                 .body(req)
-                .retrieve()
-                .toEntity(ObjectNode.class);
+                .exchange((request, response) -> readResult(response));
+    }
 
-        // A response without a body is handed back with a null "body" entry.
+    // Turns any answer of the partner into the result map, whatever its status, so a rejected
+    // registration reaches the caller as data instead of as an exception. "success" is true for
+    // 2xx statuses. A JSON object body is returned under "body"; an empty or blank body gives a
+    // null "body", and any other content gives a null "body" plus the text under "rawBody".
+    private Map<String, Object> readResult(ClientHttpResponse response) throws IOException {
+        var status = response.getStatusCode();
         var result = new HashMap<String, Object>();
-        result.put("httpStatus", response.getStatusCode().value());
-        result.put("body", response.getBody());
+        result.put("httpStatus", status.value());
+        result.put("success", status.is2xxSuccessful());
+
+        String text;
+        try (var stream = response.getBody()) {
+            text = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+
+        ObjectNode body = null;
+        if (!text.isBlank()) {
+            body = parseObject(text);
+            if (body == null) {
+                result.put("rawBody", truncate(text));
+            }
+        }
+        result.put("body", body);
         return result;
     }
 
+    private ObjectNode parseObject(String text) {
+        try {
+            JsonNode node = objectMapper.readTree(text);
+            return node instanceof ObjectNode object ? object : null;
+        } catch (JacksonException e) {
+            return null;
+        }
+    }
+
+    private static String truncate(String text) {
+        return text.length() <= MAX_RAW_BODY_LENGTH
+                ? text
+                : text.substring(0, MAX_RAW_BODY_LENGTH);
+    }
+
 }
